The announcement, financial statement, finance indicator and main business requests in the news loader identify the stock by a bare string. Screens that already hold a Stock have to pull the id out themselves, and because a Stock's code is a string too, handing over the wrong one compiles and quietly asks the server about the wrong key. Please let callers pass the Stock itself to these requests, in both the chart and the text form of each statement, with its id being what is sent. Calls that pass a string today must keep working exactly as they do.

The requests I care about here all name their stock with a plain String. getFinanceCash, getFinanceIndicator and queryMainBusiness declare a parameter called stock whose type is String, and getStockNotice forwards a value called stockSecuCode. Each hands that string to the matching service call untouched. Nothing in the signature says which of a stock's several strings is meant, and the two names in use, stock and stockSecuCode, do not agree with each other either.

The rest of the program already settles the question in practice. The announcement view model passes stock.getId(), the finance view model passes stock.getId() for cash flow and liabilities, and the finance fragment does so for the indicator chart. Other requests on the same loader, such as the selling ratio ones, are called with getMarket() and getCode() instead. So a caller has to remember which family a request belongs to, and the compiler offers no help when the memory is wrong.

A concrete case shows the cost. Suppose a Stock returns "hk00700" from getId() and "00700" from getCode(). Today getFinanceCash(stock.getCode(), "2023") compiles without complaint, and fetchCashFlowChart receives "00700" and "2023". The caller most likely gets an empty or failed answer that looks like missing data. With the new form, getFinanceCash(stock, "2023") leaves no choice to make, and fetchCashFlowChart receives "hk00700" and "2023".

The need is therefore to accept the object the screens probably already hold. The file comment already counts unpacking a Stock among the ways a few wrappers shape their request, so the idea is not foreign to this loader. It just has not reached the requests that are keyed by the id. I extend it to those, and I add a sentence to that comment so that it says which wrappers take either form.

I do this with overloads of the existing names rather than new names. A reader looking for the cash flow request finds one name that takes either a string or a Stock, and the return types stay tied to the same endpoints. Replacing the String parameter outright would be tidier on paper, but it would break every caller that passes an id today, and some of them may hold only the id and no Stock at all.

Another route would be to keep the string and rename the parameter to something like stockId. That documents the intent, but a wrong code still compiles, so it cures only half of the problem. A wrapper type for the id would be stricter, yet every caller would have to build one, which is more ceremony than these thin methods deserve. The Stock class already plays that role well enough, and getId() on it yields the String that is needed.

Each new overload calls the String overload of the same name instead of calling mBaseServices again. The choice of endpoint then stays in one place per request, and if a String overload ever gains some shaping of its own, the Stock form picks it up. It also keeps the claim in the file comment true, that every wrapper reaches observe directly or through an overload.

The statements need care because chart and text share a name. Two arguments give the chart and three give the text, with periodtype as the extra one. I keep that rule for the Stock forms, so getFinanceIncome(stock, quarter) is the chart and getFinanceIncome(stock, quarter, periodtype) is the text. Offering only the chart form would be a trap: someone who switches a text call over to a Stock would find that it no longer compiles, or would drop the third argument and receive a different response type.

Overload resolution is the main compatibility question. A call such as getFinanceIncome(id, quarter, null), which the finance list makes, still has a String first, so only the String form applies, and the null in third position is a String parameter in both forms. The one call that would become ambiguous is a literal null as the first argument. I know of no caller that does this, and it would be a meaningless request anyway, since it names no stock.

A null Stock is a different matter from a null id. The new forms read getId() straight away, so a null object fails at the call, in the caller's own stack, and not inside the returned Observable. I think that is the right place for it, and I say so in the comment on the announcement overload. If the Stock exists but its id is null, that null travels on exactly as it does now when a caller passes stock.getId() by hand.

Two comments stop being accurate and have to change with the code. The one on getFinanceIndicator says it has a single two-argument signature, which is no longer so once a Stock form stands beside it; what stays true is that it has only a chart form. The one on queryMainBusiness calls it the only wrapper named query, and with two overloads it is better to speak of the only name that starts that way. That method also takes one stock key as a string, which now describes only one of the two.

I limit this to the announcement, statement, indicator and main business requests. For most of them the callers show that the id is what they want. The text forms of the statements probably expect the same key as their charts, since the income list passes a variable called id. The requests that go by market and code need two values from the Stock and raise a separate question, so I leave them out and do not guess at a half-matching rule.

For announcements the other three arguments keep their order and pass straight through. With the same example Stock, getStockNotice(stock, 0, 1, 20) calls the String form with "hk00700", 0, 1 and 20, which is exactly what getStockNotice(stock.getId(), 0, 1, 20) does today. A screen that moves over therefore sees no change in its request, and one that does not move over is not affected at all.

A test should use a Stock whose id and code differ, because equal values would hide the very mistake this is meant to prevent. With a fake service behind the loader it should check that each Stock form reaches the same service method as its String twin, with the id in first place. It should also pin that two arguments reach the chart and three reach the text for cash flow, income and balance sheet, since that is where a slip in delegation would be easiest to make.

@@ -7,7 +7,9 @@
  * mBaseServices field to the inherited observe method. So the caller gets back the response type
  * the endpoint declares. Most wrappers forward their arguments unchanged, but a few shape the
  * request first: joining currencies, defaulting an article id, fixing a page size, unpacking a
- * Stock or building a JSON body. The loader declares no fields of its own, so all state lives in
+ * Stock or building a JSON body. The announcement, financial statement, finance indicator and main
+ * business wrappers take either the stock id as a string or a Stock, whose id they then send. The
+ * loader declares no fields of its own, so all state lives in
  * BaseLoader.
  */
 package com.fentalor.stock.module.quote.stockquote.api;
@@ -438,6 +440,18 @@
     }
 
     /**
+     * This overload takes the Stock itself and sends its id, so callers do not have to choose
+     * between the id and the code. The stock must not be null, because its id is read immediately.
+     */
+    public Observable<BaseResponse<StockNoticeResponse>> getStockNotice(Stock stock,
+                                                                        int notifyType,
+                                                                        int pageIndex,
+                                                                        int pageSize) {
+        // Only the stock is unpacked here, and the other three values pass through unchanged.
+        return getStockNotice(stock.getId(), notifyType, pageIndex, pageSize);
+    }
+
+    /**
      * 获取个股置顶新闻
      *
      * @param stockKey  证券key
@@ -606,6 +620,23 @@
     }
 
     /**
+     * This is the text form for a Stock. As with the string overloads, the third argument is what
+     * selects the text endpoint.
+     */
+    public Observable<BaseResponse<FinanceCashTextResponse>> getFinanceCash(Stock stock, String quarter, String periodtype) {
+        // The id of the stock is the key that is sent.
+        return getFinanceCash(stock.getId(), quarter, periodtype);
+    }
+
+    /**
+     * This is the chart form for a Stock.
+     */
+    public Observable<BaseResponse<FinanceCashResponse>> getFinanceCash(Stock stock, String quarter) {
+        // The id of the stock is the key that is sent.
+        return getFinanceCash(stock.getId(), quarter);
+    }
+
+    /**
      * The three-argument overload selects the income statement text endpoint.
      */
     public Observable<BaseResponse<FinanceIncomeTextResponse>> getFinanceIncome(String stock, String quarter, String periodtype) {
@@ -620,8 +651,25 @@
         // This maps onto fetchIncomeStatementChart.
         return observe(this.mBaseServices.fetchIncomeStatementChart(stock, quarter));
     }
-    /**
-     * This has only a chart form, so it has a single two-argument signature.
+
+    /**
+     * This is the income statement text for a Stock, again selected by the third argument.
+     */
+    public Observable<BaseResponse<FinanceIncomeTextResponse>> getFinanceIncome(Stock stock, String quarter, String periodtype) {
+        // The id of the stock is the key that is sent.
+        return getFinanceIncome(stock.getId(), quarter, periodtype);
+    }
+
+    /**
+     * This is the income statement chart for a Stock.
+     */
+    public Observable<BaseResponse<FinanceIncomeResponse>> getFinanceIncome(Stock stock, String quarter) {
+        // The id of the stock is the key that is sent.
+        return getFinanceIncome(stock.getId(), quarter);
+    }
+
+    /**
+     * This has only a chart form, so both of its overloads take two arguments.
      */
     public Observable<BaseResponse<FinanceIndicatorChartResponse>> getFinanceIndicator(String stock, String quarter) {
         // This maps onto fetchFinanceIndicatorChart.
@@ -629,6 +677,14 @@
     }
 
     /**
+     * This is the indicator chart for a Stock.
+     */
+    public Observable<BaseResponse<FinanceIndicatorChartResponse>> getFinanceIndicator(Stock stock, String quarter) {
+        // The id of the stock is the key that is sent.
+        return getFinanceIndicator(stock.getId(), quarter);
+    }
+
+    /**
      * The two-argument overload selects the balance sheet chart endpoint.
      */
     public Observable<BaseResponse<FinanceLiabilityResponse>> getFinanceLiability(String stock, String quarter) {
@@ -642,6 +698,22 @@
         // This maps onto fetchBalanceSheetText.
         return observe(this.mBaseServices.fetchBalanceSheetText(stock, quarter, periodtype));
     }
+
+    /**
+     * This is the balance sheet chart for a Stock.
+     */
+    public Observable<BaseResponse<FinanceLiabilityResponse>> getFinanceLiability(Stock stock, String quarter) {
+        // The id of the stock is the key that is sent.
+        return getFinanceLiability(stock.getId(), quarter);
+    }
+
+    /**
+     * This is the balance sheet text for a Stock, again selected by the third argument.
+     */
+    public Observable<BaseResponse<FinanceLiabilityTextResponse>> getFinanceLiability(Stock stock, String quarter, String periodtype) {
+        // The id of the stock is the key that is sent.
+        return getFinanceLiability(stock.getId(), quarter, periodtype);
+    }
     /**
      * The item argument picks which valuation data is requested, and it is forwarded as the item
      * query.
@@ -651,11 +723,20 @@
         return observe(this.mBaseServices.fetchValuationData(market, stockSecuCode, item));
     }
     /**
-     * This is the only wrapper here named query rather than get. It takes one stock key.
+     * This is the only wrapper name here that starts with query rather than get. This overload
+     * takes the stock key as a string.
      */
     public Observable<BaseResponse<MainbusinessResponse>> queryMainBusiness(String stock){
         // This maps onto the v2 main_business endpoint.
         return observe(this.mBaseServices.fetchMainBusiness(stock));
+    }
+
+    /**
+     * This overload takes the Stock itself and uses its id as the stock key.
+     */
+    public Observable<BaseResponse<MainbusinessResponse>> queryMainBusiness(Stock stock){
+        // The id of the stock is the key that is sent.
+        return queryMainBusiness(stock.getId());
     }
     /**
      * The stock argument is sent as unique_secu_code.
